A company's audit result and the user's administrator and temporary flags are bare codes that only field comments explain, so every screen has to know that 1 means passed or yes. It is easy to treat a missing flag as "no", or to show an old rejection reason for a company that has since passed. Callers should be able to ask whether an application is passed, rejected or undecided, get the rejection reason only while it is rejected, and tell yes, no and unset apart for both flags. Existing accessors and the serialized form must stay as they are.

The class is a plain holder, and it says so: the header comment tells callers that they own the meaning of every code and string. For free text such as a company name that is fair. For auditing_result, is_company_admin_user and is_temporary it means that the only definition of the codes is a trailing comment, and each screen that cares has to repeat the literal.

Two traps follow from that. The first is written down already: an unset flag holds 0, which is neither 1 nor 2, so a check like == 1 reads it as no. The second is that auditing_result and disqualification_cause are independent strings. Nothing about the fields ties the cause to the result, so a reason can sit next to a result that no longer matches it.

A concrete case for the second trap: auditing_result is "1" and disqualification_cause is "incomplete papers" from an earlier round. Today a caller that reads the cause gets "incomplete papers" and has to remember to look at the result first. With the new reading, the application is PASSED and the cause comes back as null. If the result is "2" with the same text, the application is REJECTED and the text is returned unchanged.

For the flags, take an object on which only is_company_admin_user has been set, to 2. Comparing either flag with 1 gives false, so the two look alike. The new reading gives NO for the administrator flag and UNSET for the temporary one. When a flag is 1 the answer is YES, which agrees with what an == 1 check says now, so a caller can move over without a change in that case.

I want the meaning to live beside the fields, in one type for the application and one for the flags. Public string and int constants would be smaller, but they would only name the literals; every caller would still write its own comparison and still fall into the unset case. An enum makes the third outcome something the caller can see and has to consider.

The obvious shape is a few instance methods on the class, and I decide against it for a specific reason. The class is Serializable and nothing near the top of it pins a serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method would change it and make previously serialized objects unreadable. Whether anything keeps such objects across an upgrade still has to be checked, but I would rather not depend on the answer. New is or get methods could also show up as extra properties in any JSON library that works from getters.

Nested enums with static methods avoid both problems. They add no method and no field to the outer class, and they are still found under its name. The same concern decides how they read the values: they go through the getters that @Data provides, because touching private fields from a nested type can, at older language levels, add a hidden non-private accessor to the outer class. I put a short remark about this on the first enum, so that nobody tidies the methods upwards without knowing the cost.

Codes that the comments do not list need a decision. For the audit result, null, an empty string and something like "0" all become UNDECIDED. I do not want to call that pending, since the comment never says what a waiting application looks like; undecided only claims that neither listed code is there. For the flags, anything but 1 and 2 becomes UNSET, which covers the default 0. The comparison is exact, so " 1" with a leading space is undecided too, just as a plain equals against "1" would fail today.

I keep the two flags separate and do not fold them into a single rank such as administrator, temporary or ordinary. Nothing in the field comments says whether a user can be both, or which should win, and a combined value would have to invent that rule. Likewise I leave park_company_map_auditing_result alone: its comment describes when it is used but lists no codes, so any mapping would be a guess.

The rejection reason may still be null when the application is rejected, if no reason has been set. I pass that through and do not substitute a text, because wording is for the screen to choose. A null CompanyState is not handled either; it fails with a NullPointerException, as calling a getter on it does now.

Existing callers are not forced to do anything. CompanyPolicyFragment takes a CompanyState out of its list by position, and QuitCompanyActivity has an adapter typed on it; both keep compiling against the same class with the same accessors. The comments do need attention, though. The header's claim that callers own every code stops being true, so it has to name the exceptions, and the field comments should point at the new readings.

Tests should pin the audit reading for "1", "2", null and one unlisted code, and the cause for a passed and a rejected object that carry the same text. For the flags, 1, 2 and the untouched default are enough, checked on each flag with the other set differently, so that a mix-up of the two getters is caught. It is also worth comparing the class's default serialVersionUID before and after, since keeping it is the reason for this shape.

@@ -2,7 +2,8 @@
  * Carries one company's membership in a park together with the current user's standing in that
  * company, as a plain serializable data holder. Lombok's @Data supplies the getters, equals,
  * hashCode and toString, while the setters are written out by hand. None of them validates or
- * converts its input, so callers own the meaning of every code and string.
+ * converts its input. The audit result and the two user flags can be read through the nested
+ * AuditState and UserFlag types; callers own the meaning of every other code and string.
  */
 package com.solnevex.library.bean;
 
@@ -13,13 +14,54 @@
 
 @Data
 public class CompanyState implements Serializable {
+    /**
+     * Where the company's application to the park stands, read from auditing_result.
+     * This is a nested type rather than a set of methods on CompanyState because new public
+     * methods there would change its default serialVersionUID.
+     */
+    public enum AuditState {
+        /** auditing_result is unset or holds a code other than the two listed ones. */
+        UNDECIDED,
+        PASSED,
+        REJECTED;
+
+        private static final String CODE_PASSED = "1";
+        private static final String CODE_REJECTED = "2";
+
+        public static AuditState of(CompanyState state) {
+            String result = state.getAuditing_result();
+            if (CODE_PASSED.equals(result)) {
+                return PASSED;
+            }
+            if (CODE_REJECTED.equals(result)) {
+                return REJECTED;
+            }
+            return UNDECIDED;
+        }
+
+        /**
+         * Returns the reason for a rejection, or null when the application is not rejected or
+         * no reason has been set.
+         */
+        public static String causeOf(CompanyState state) {
+            return of(state) == REJECTED ? state.getDisqualification_cause() : null;
+        }
+    }
+
     private int relation_id;//公司入驻园区ID
     private String park_id;//所属园区ID
     private String company_id;//公司ID
     private String company_name;//公司名称
+    /**
+     * {@link AuditState#of} turns this code into a named state.
+     */
     private String auditing_result;//审核结果 1:通过 2:不通过
     private String created_time;//入驻申请时间
     private String apply_reason;//入驻申请理由
+    /**
+     * Not tied to auditing_result, so it can outlive a rejection; {@link AuditState#causeOf}
+     * returns it only while the application is rejected.
+     */
     private String disqualification_cause;//不通过理由
     private String park_company_disqualification_cause;//用户添加公司后，公司在园区管理中被删除（重新入驻）
     private String park_company_map_auditing_result;//用户添加公司后，公司在园区管理中被删除（重新入驻）
@@ -30,7 +72,7 @@
 
     /**
      * Left unset, this and is_temporary hold 0, which matches neither listed code, so a check such
-     * as == 1 reads an unset value as no.
+     * as == 1 reads an unset value as no. {@link UserFlag} tells the two apart.
      */
     private int is_company_admin_user;//是公司管理员 1:是 2:否
     private int is_temporary;//是公司临时用户 1:是 2:否
@@ -116,4 +158,32 @@
         this.userRoles = userRoles;
     }
 
+    /**
+     * The current user's yes/no flags in the company, with an unset flag kept apart from a no.
+     */
+    public enum UserFlag {
+        YES,
+        NO,
+        /** The flag holds neither listed code, as it does before its setter is called. */
+        UNSET;
+
+        private static final int CODE_YES = 1;
+        private static final int CODE_NO = 2;
+
+        public static UserFlag adminOf(CompanyState state) {
+            return fromCode(state.getIs_company_admin_user());
+        }
+
+        public static UserFlag temporaryOf(CompanyState state) {
+            return fromCode(state.getIs_temporary());
+        }
+
+        private static UserFlag fromCode(int code) {
+            if (code == CODE_YES) {
+                return YES;
+            }
+            return code == CODE_NO ? NO : UNSET;
+        }
+    }
+
 }
